When the server search comes back with no pending documents, the search task assumes at least one result and fails instead of finishing. An empty search should be a normal outcome: the home screen returns to its idle, clickable state, ready for another search.

After the search, doInBackground branches only on whether `AppState.signerDocuments.size() > 1`. Every other case, including zero results, takes the single-document path and calls `AppState.signerDocuments.get(0)`. With an empty list that throws an IndexOutOfBoundsException. The surrounding try only catches ServiceException, so the exception escapes the background thread. onPostExecute never runs, the main layout is never made clickable again and the progress bar keeps spinning, assuming the app survives at all. "Nothing is pending for this signer, tag or device" is an ordinary answer from a search, so it should be handled as one.

I handle it in the same style as the other outcomes: a `noDocuments` flag next to `multipleDocs` and `formRequired`, reset at the start of doInBackground, and checked first in the size branch. Treating an empty result like the multi-document case would also avoid the crash. However, it would call `DocumentSync.syncSnapshots` on an empty list and open the selection screen with nothing to select, and that screen probably does not expect an empty list. Staying on the home screen is the least surprising result. In onPostExecute the new branch comes before `multipleDocs`. The layout is already made clickable again at the top of the method, so the branch only hides the progress bar. It does not set `AppState.signingInProgress`, which remains a single-document outcome. It also leaves `AppState.signerDocument` and `AppState.renderedPages` alone, because no document was selected.

The comment above the size branch describes only two outcomes, so it has to mention the empty case. The pending list is still built from the (empty) results before the branch, so `AppState.pendingSignatures` reflects the empty search. A test should pin three cases: an empty server response leaves the task error-free, starts no intent and hides the progress bar; exactly one result still loads page 1 and opens the signing flow; two results still open the selection screen.

For example, a device search that returns an empty list currently throws at `get(0)` and the screen stays locked. With the flag, `noDocuments` is true, no pages are requested and the home screen becomes usable again. A search that returns one server document without a form behaves as before: `getRenderedPage(SignerGUI, 1)` and then SignDocActivity.

@@ -36,12 +36,14 @@
     private boolean multipleDocs;
     private ErrorInfo error;
     private boolean formRequired;
+    private boolean noDocuments;
 
     @Override
     protected HomeActivity doInBackground(HomeActivity... activities) {
         hasError = false;
         multipleDocs = false;
         formRequired = false;
+        noDocuments = false;
         ServerApi server = new ServerApi(activities[0]);
         try {
             boolean multipleUsers = false;
@@ -89,9 +91,12 @@
             AppState.pendingSignatures = PendingSignatureList.buildPendingDocuments(
                     AppState.signerDocuments, false, activities[0]);
 
-            // More than one result syncs snapshots and opens the selection screen. Otherwise the
-            // first result becomes the current signer document and its pages are loaded here.
-            if (AppState.signerDocuments.size() > 1) {
+            // An empty result loads nothing and leaves the home screen in place. More than one
+            // result syncs snapshots and opens the selection screen. Otherwise the single result
+            // becomes the current signer document and its pages are loaded here.
+            if (AppState.signerDocuments.size() == 0) {
+                noDocuments = true;
+            } else if (AppState.signerDocuments.size() > 1) {
                 DocumentSync.syncSnapshots(AppState.pendingSignatures, activities[0]);
                 multipleDocs = true;
             } else {
@@ -126,7 +131,10 @@
         activity.mainLayout.setClickable(true);
         if (!hasError) {
             Intent intent;
-            if (multipleDocs) {
+            if (noDocuments) {
+                // Nothing is pending: stay on the home screen, ready for another search.
+                activity.progressBar.setVisibility(View.INVISIBLE);
+            } else if (multipleDocs) {
                 intent = new Intent(activity, SelectSignatureActivity.class);
                 activity.startIntent(intent);
             } else {
